The forwarding kinds of `DispatchRunnable`, 2 to 27, can only be created by passing a bare number and three untyped operands. Nothing ties the number to the operand types its branch expects, so a wrong kind or swapped operands compiles. It then fails as a `ClassCastException` on whichever thread runs the object, away from the code that created it. Callers should be able to create any of these 26 kinds with operand types the compiler checks, without choosing the number themselves. The existing constructor, the kind values and the calls made by `run()` must stay as they are.

The constructor of `DispatchRunnable` takes `target`, `arg` and `extra` as `Any?`, with an `Int` named `kind` before the last operand. The forwarding branches of `run()` then cast those operands to concrete types. The contract between a number and its three types therefore exists only inside the `when`, and a caller has to know it by heart. The KDoc on `run()` admits the consequence: a wrong operand only shows up there, as a `ClassCastException` on the running thread.

That is an awkward place to discover the mistake. The object is made in one place and run later, so the stack trace shows the executing thread and the cast, but not the code that chose the number. The person who reads the trace has to work backwards from a cast to every place that might have built that kind.

A swapped pair shows the problem well. `DispatchRunnable(bitmap, sdk, 23, imageView)`, where `sdk` is a `com.applovin.impl.sdk.k`, compiles today, because every operand is `Any?`. When it runs, branch 23 casts `target`, which is a `Bitmap`, to `com.applovin.impl.sdk.k?` and throws. With typed creation, `DispatchRunnable.of(bitmap, sdk, imageView)` matches no signature, so it does not compile. The correct order, `DispatchRunnable.of(sdk, bitmap, imageView)`, gives an object with `kind` 23, and its branch makes the same `ImageViewUtils.g` call as today.

A wrong number is just as easy to write. Kinds 20 and 21 both take an `s3_2` as `target`, but 20 wants a `String` and a `Runnable`, while 21 wants a `View` and a `List<View>`. Passing a `String` and a `Runnable` with 21 compiles now and fails on the cast to `View?`. With typed creation the caller writes no number: an `s3_2`, a `String` and a `Runnable` can only select 20.

The second example also suggests the shape of the interface. Across the 26 forwarding kinds, each triple of parameter types is distinct, so the types alone can decide the kind. I use one overloaded function, `of`, in a companion object, rather than 26 separately named functions. Many of the callees have names such as `g4.a` or `x6.b`, and inventing descriptive names for them would claim knowledge that this file does not hold.

The overloads also have to be distinct on the JVM, where generic arguments are erased. Kinds 7 and 8 share their first two types, but their third types are an array and an `ArrayList`. Kinds 11 and 12 differ in `arg`, which is a single `com.applovin.impl.sdk.ad.b_2` in one and a `List` of them in the other. No two overloads differ only in a type argument, so none of them needs a `@JvmName`.

I considered checking the operand types in the constructor instead. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see it. A sealed hierarchy with one class per call would be cleaner in the abstract. However, it would replace the public constructor and the public `kind` field, which other files probably use. Factories that delegate to the constructor add the checking without taking anything away.

The number now has to appear in two places, the factory and the `when`, and a mismatch between them would bring back the same fault in a new form. I therefore give each forwarding kind a private constant and use it on both sides. The constants are named after the class and method that the branch calls, so `G4_A` is the branch that calls `g4.a`. Their values are the present numbers, 2 to 27, so a caller that passes a literal such as 15 to the constructor still reaches the same branch.

Nullability follows the casts. The forwarding branches cast to nullable types and pass nulls on, so every typed parameter in `of` is nullable too. Making them non-null would reject operands that the branches accept today. One consequence is that a bare `null` literal can make a call ambiguous. The caller then needs a typed variable or a cast, and a compile error seems the right outcome when the types are what selects the kind.

Kind 3 is the one partial case. Its branch hands `extra` to `Util.a` with no cast, so its overload declares that parameter as `Any?`. The first two operands are checked there and the third is not, which matches what the branch itself requires. The comment above the forwarding branches refers to that case by number, so I make it use the constant name, because the label no longer shows the 3.

I leave the kinds outside 2 to 27 on the constructor. The comment in `run()` describes 2 to 27 as pure forwarding of three operands, which is exactly what a uniform typed factory can express. The label after 27 opens a block instead of a single helper call, and such kinds deserve their own look. The class KDoc says which kinds `of` covers, so nobody searches for an overload that does not exist.

Since the constructor exposes its properties with `@JvmField`, some callers are probably written in Java. I mark each `of` with `@JvmStatic`, so that Java code can call `DispatchRunnable.of(...)` directly rather than going through the companion instance. The functions return `DispatchRunnable` explicitly, so the public signatures do not depend on inference. The first sentence of the KDoc on `run()` also changes, to say that it is the constructor that checks nothing, because `of` does give a compile-time check.

Existing callers need no change, and they can move to `of` one at a time. A call that moves gets an object with the same four field values as the constructor call it replaces, provided that call was correct. What still has to be checked when moving one is the static type of each operand. If a caller holds an operand only as `Any?` or as a supertype, it has to narrow that operand first, so the cast then happens at the creation site instead of inside `run()`.

A test should pin down the mapping, since that is the only part the compiler cannot verify. For each overload, typed nulls are enough to create the object, and the test can assert that `kind` has the expected literal from 2 to 27. It should also assert, with distinct non-null operands for at least one overload, that `target`, `arg` and `extra` hold the operands in the order they were given. Using literals rather than the constants matters there, because those numbers are what constructor callers rely on.

@@ -75,6 +75,9 @@
 /**
  * Runnable that performs one of several deferred calls. [kind] selects the call;
  * [target], [arg] and [extra] hold its operands.
+ *
+ * Kinds 2 to 27 are best created through the [of] overloads, which pick the kind from the operand
+ * types and let the compiler check them. The other kinds are created with the constructor.
  */
 class DispatchRunnable(
     @JvmField val target: Any?,
@@ -83,8 +86,164 @@
     @JvmField val extra: Any?
 ) : Runnable {
 
+    companion object {
+        // Forwarding kinds, each named after the class and method its branch in run() calls. The
+        // values are fixed: callers of the constructor pass them as plain numbers.
+        private const val UTIL_C = 2
+        private const val UTIL_A = 3
+        private const val AUDIO_DISPATCHER_H = 4
+        private const val DRM_DISPATCHER_E = 5
+        private const val SOURCE_DISPATCHER_E = 6
+        private const val QUERY_DATABASE_M = 7
+        private const val QUERY_DATABASE_A = 8
+        private const val PROCESSOR_C = 9
+        private const val WORKER_UPDATER_B = 10
+        private const val A1_2_C = 11
+        private const val A1_2_A = 12
+        private const val ADVIEW_A_2_O = 13
+        private const val D5_E = 14
+        private const val G4_A = 15
+        private const val L2_2_B = 16
+        private const val AD_VIEW_IMPL_M = 17
+        private const val FULLSCREEN_B_2_A = 18
+        private const val R1_2_O = 19
+        private const val S3_2_D = 20
+        private const val S3_2_G = 21
+        private const val NETWORK_B_2_E = 22
+        private const val IMAGE_VIEW_UTILS_G = 23
+        private const val U0_2_B = 24
+        private const val X6_B = 25
+        private const val Y7_F = 26
+        private const val Z1_2_B = 27
+
+        // One overload per forwarding kind. The parameter types repeat the casts of the matching
+        // branch in run(), nullability included, so the two must be changed together.
+
+        @JvmStatic
+        fun of(target: PendingResult?, arg: SettableResult?, extra: ResultTransform?): DispatchRunnable =
+            DispatchRunnable(target, arg, UTIL_C, extra)
+
+        @JvmStatic
+        fun of(target: SettableResult?, arg: Runnable?, extra: Any?): DispatchRunnable =
+            DispatchRunnable(target, arg, UTIL_A, extra)
+
+        @JvmStatic
+        fun of(
+            target: AudioRendererEventListener.EventDispatcher?,
+            arg: Format?,
+            extra: DecoderReuseEvaluation?
+        ): DispatchRunnable = DispatchRunnable(target, arg, AUDIO_DISPATCHER_H, extra)
+
+        @JvmStatic
+        fun of(
+            target: DrmSessionEventListener.EventDispatcher?,
+            arg: DrmSessionEventListener?,
+            extra: Exception?
+        ): DispatchRunnable = DispatchRunnable(target, arg, DRM_DISPATCHER_E, extra)
+
+        @JvmStatic
+        fun of(
+            target: MediaSourceEventListener.EventDispatcher?,
+            arg: MediaSourceEventListener?,
+            extra: MediaLoadData?
+        ): DispatchRunnable = DispatchRunnable(target, arg, SOURCE_DISPATCHER_E, extra)
+
+        @JvmStatic
+        fun of(target: QueryInterceptorDatabase?, arg: String?, extra: Array<Any?>?): DispatchRunnable =
+            DispatchRunnable(target, arg, QUERY_DATABASE_M, extra)
+
+        @JvmStatic
+        fun of(target: QueryInterceptorDatabase?, arg: String?, extra: ArrayList<Any?>?): DispatchRunnable =
+            DispatchRunnable(target, arg, QUERY_DATABASE_A, extra)
+
+        @JvmStatic
+        fun of(target: Processor?, arg: PendingResult?, extra: WorkerWrapper?): DispatchRunnable =
+            DispatchRunnable(target, arg, PROCESSOR_C, extra)
+
+        @JvmStatic
+        fun of(target: SettableFuture<*>?, arg: WorkManagerImpl?, extra: WorkRequest?): DispatchRunnable =
+            DispatchRunnable(target, arg, WORKER_UPDATER_B, extra)
+
+        @JvmStatic
+        fun of(target: com.applovin.impl.a1_2?, arg: com.applovin.impl.sdk.ad.b_2?, extra: CustomTabsSession?): DispatchRunnable =
+            DispatchRunnable(target, arg, A1_2_C, extra)
+
+        @JvmStatic
+        fun of(
+            target: com.applovin.impl.a1_2?,
+            arg: List<com.applovin.impl.sdk.ad.b_2>?,
+            extra: CustomTabsSession?
+        ): DispatchRunnable = DispatchRunnable(target, arg, A1_2_A, extra)
+
+        @JvmStatic
+        fun of(target: com.applovin.impl.adview.a_2?, arg: String?, extra: String?): DispatchRunnable =
+            DispatchRunnable(target, arg, ADVIEW_A_2_O, extra)
+
+        @JvmStatic
+        fun of(target: d5?, arg: r4?, extra: q4.a_2?): DispatchRunnable =
+            DispatchRunnable(target, arg, D5_E, extra)
+
+        @JvmStatic
+        fun of(target: g4?, arg: Executor?, extra: g4.b_2?): DispatchRunnable =
+            DispatchRunnable(target, arg, G4_A, extra)
+
+        @JvmStatic
+        fun of(target: MaxAdReviewListener?, arg: String?, extra: MaxAd?): DispatchRunnable =
+            DispatchRunnable(target, arg, L2_2_B, extra)
+
+        @JvmStatic
+        fun of(
+            target: MaxAdViewImpl?,
+            arg: com.applovin.impl.mediation.ads.a_2.a_3?,
+            extra: com.applovin.impl.h?
+        ): DispatchRunnable = DispatchRunnable(target, arg, AD_VIEW_IMPL_M, extra)
+
+        @JvmStatic
+        fun of(target: MaxFullscreenAdImpl.b_2?, arg: String?, extra: MaxError?): DispatchRunnable =
+            DispatchRunnable(target, arg, FULLSCREEN_B_2_A, extra)
+
+        @JvmStatic
+        fun of(target: r1_2?, arg: com.applovin.impl.b_2?, extra: g4?): DispatchRunnable =
+            DispatchRunnable(target, arg, R1_2_O, extra)
+
+        @JvmStatic
+        fun of(target: s3_2?, arg: String?, extra: Runnable?): DispatchRunnable =
+            DispatchRunnable(target, arg, S3_2_D, extra)
+
+        @JvmStatic
+        fun of(target: s3_2?, arg: View?, extra: List<View>?): DispatchRunnable =
+            DispatchRunnable(target, arg, S3_2_G, extra)
+
+        @JvmStatic
+        fun of(
+            target: com.applovin.impl.sdk.network.b_2?,
+            arg: com.applovin.impl.sdk.network.d?,
+            extra: AppLovinPostbackListener?
+        ): DispatchRunnable = DispatchRunnable(target, arg, NETWORK_B_2_E, extra)
+
+        @JvmStatic
+        fun of(target: com.applovin.impl.sdk.k?, arg: Bitmap?, extra: ImageView?): DispatchRunnable =
+            DispatchRunnable(target, arg, IMAGE_VIEW_UTILS_G, extra)
+
+        @JvmStatic
+        fun of(target: com.applovin.impl.u0_2?, arg: com.applovin.impl.q0_2?, extra: Activity?): DispatchRunnable =
+            DispatchRunnable(target, arg, U0_2_B, extra)
+
+        @JvmStatic
+        fun of(target: com.applovin.impl.sdk.k?, arg: String?, extra: com.applovin.impl.sdk.ad.b_2?): DispatchRunnable =
+            DispatchRunnable(target, arg, X6_B, extra)
+
+        @JvmStatic
+        fun of(target: y7?, arg: com.applovin.impl.sdk.network.e?, extra: AppLovinPostbackListener?): DispatchRunnable =
+            DispatchRunnable(target, arg, Y7_F, extra)
+
+        @JvmStatic
+        fun of(target: z1_2?, arg: y1_2?, extra: List<*>?): DispatchRunnable =
+            DispatchRunnable(target, arg, Z1_2_B, extra)
+    }
+
     /**
-     * No operand is checked at construction, so an operand of the wrong type only shows up here,
+     * The constructor checks no operand, so one of the wrong type given to it only shows up here,
      * as a ClassCastException on the thread running this; the nullable casts in the forwarding
      * branches pass null operands on to the callee unchanged.
      */
@@ -137,65 +296,65 @@
             }
 
             // Kinds 2 through 27 only forward target, arg and extra, in that order, as the three
-            // arguments of a static helper; kind 3 passes extra with no cast at all.
-            2 -> Util.c(target as PendingResult?, arg as SettableResult?, extra as ResultTransform?)
-            3 -> Util.a(target as SettableResult?, arg as Runnable?, extra)
-            4 -> AudioRendererEventListener.EventDispatcher.h(
+            // arguments of a static helper; UTIL_A passes extra with no cast at all.
+            UTIL_C -> Util.c(target as PendingResult?, arg as SettableResult?, extra as ResultTransform?)
+            UTIL_A -> Util.a(target as SettableResult?, arg as Runnable?, extra)
+            AUDIO_DISPATCHER_H -> AudioRendererEventListener.EventDispatcher.h(
                 target as AudioRendererEventListener.EventDispatcher?,
                 arg as Format?,
                 extra as DecoderReuseEvaluation?
             )
-            5 -> DrmSessionEventListener.EventDispatcher.e(
+            DRM_DISPATCHER_E -> DrmSessionEventListener.EventDispatcher.e(
                 target as DrmSessionEventListener.EventDispatcher?,
                 arg as DrmSessionEventListener?,
                 extra as Exception?
             )
-            6 -> MediaSourceEventListener.EventDispatcher.e(
+            SOURCE_DISPATCHER_E -> MediaSourceEventListener.EventDispatcher.e(
                 target as MediaSourceEventListener.EventDispatcher?,
                 arg as MediaSourceEventListener?,
                 extra as MediaLoadData?
             )
-            7 -> QueryInterceptorDatabase.m(target as QueryInterceptorDatabase?, arg as String?, extra as Array<Any?>?)
-            8 -> QueryInterceptorDatabase.a(target as QueryInterceptorDatabase?, arg as String?, extra as ArrayList<Any?>?)
-            9 -> Processor.c(target as Processor?, arg as PendingResult?, extra as WorkerWrapper?)
-            10 -> WorkerUpdater.b(target as SettableFuture<*>?, arg as WorkManagerImpl?, extra as WorkRequest?)
-            11 -> com.applovin.impl.a1_2.c(
+            QUERY_DATABASE_M -> QueryInterceptorDatabase.m(target as QueryInterceptorDatabase?, arg as String?, extra as Array<Any?>?)
+            QUERY_DATABASE_A -> QueryInterceptorDatabase.a(target as QueryInterceptorDatabase?, arg as String?, extra as ArrayList<Any?>?)
+            PROCESSOR_C -> Processor.c(target as Processor?, arg as PendingResult?, extra as WorkerWrapper?)
+            WORKER_UPDATER_B -> WorkerUpdater.b(target as SettableFuture<*>?, arg as WorkManagerImpl?, extra as WorkRequest?)
+            A1_2_C -> com.applovin.impl.a1_2.c(
                 target as com.applovin.impl.a1_2?,
                 arg as com.applovin.impl.sdk.ad.b_2?,
                 extra as CustomTabsSession?
             )
-            12 -> com.applovin.impl.a1_2.a(
+            A1_2_A -> com.applovin.impl.a1_2.a(
                 target as com.applovin.impl.a1_2?,
                 arg as List<com.applovin.impl.sdk.ad.b_2>?,
                 extra as CustomTabsSession?
             )
-            13 -> com.applovin.impl.adview.a_2.o(target as com.applovin.impl.adview.a_2?, arg as String?, extra as String?)
-            14 -> d5.e(target as d5?, arg as r4?, extra as q4.a_2?)
-            15 -> g4.a(target as g4?, arg as Executor?, extra as g4.b_2?)
-            16 -> l2_2.B(target as MaxAdReviewListener?, arg as String?, extra as MaxAd?)
-            17 -> MaxAdViewImpl.m(
+            ADVIEW_A_2_O -> com.applovin.impl.adview.a_2.o(target as com.applovin.impl.adview.a_2?, arg as String?, extra as String?)
+            D5_E -> d5.e(target as d5?, arg as r4?, extra as q4.a_2?)
+            G4_A -> g4.a(target as g4?, arg as Executor?, extra as g4.b_2?)
+            L2_2_B -> l2_2.B(target as MaxAdReviewListener?, arg as String?, extra as MaxAd?)
+            AD_VIEW_IMPL_M -> MaxAdViewImpl.m(
                 target as MaxAdViewImpl?,
                 arg as com.applovin.impl.mediation.ads.a_2.a_3?,
                 extra as com.applovin.impl.h?
             )
-            18 -> MaxFullscreenAdImpl.b_2.a(target as MaxFullscreenAdImpl.b_2?, arg as String?, extra as MaxError?)
-            19 -> r1_2.o(target as r1_2?, arg as com.applovin.impl.b_2?, extra as g4?)
-            20 -> s3_2.d(target as s3_2?, arg as String?, extra as Runnable?)
-            21 -> s3_2.g(target as s3_2?, arg as View?, extra as List<View>?)
-            22 -> com.applovin.impl.sdk.network.b_2.e(
+            FULLSCREEN_B_2_A -> MaxFullscreenAdImpl.b_2.a(target as MaxFullscreenAdImpl.b_2?, arg as String?, extra as MaxError?)
+            R1_2_O -> r1_2.o(target as r1_2?, arg as com.applovin.impl.b_2?, extra as g4?)
+            S3_2_D -> s3_2.d(target as s3_2?, arg as String?, extra as Runnable?)
+            S3_2_G -> s3_2.g(target as s3_2?, arg as View?, extra as List<View>?)
+            NETWORK_B_2_E -> com.applovin.impl.sdk.network.b_2.e(
                 target as com.applovin.impl.sdk.network.b_2?,
                 arg as com.applovin.impl.sdk.network.d?,
                 extra as AppLovinPostbackListener?
             )
-            23 -> ImageViewUtils.g(target as com.applovin.impl.sdk.k?, arg as Bitmap?, extra as ImageView?)
-            24 -> com.applovin.impl.u0_2.b(
+            IMAGE_VIEW_UTILS_G -> ImageViewUtils.g(target as com.applovin.impl.sdk.k?, arg as Bitmap?, extra as ImageView?)
+            U0_2_B -> com.applovin.impl.u0_2.b(
                 target as com.applovin.impl.u0_2?,
                 arg as com.applovin.impl.q0_2?,
                 extra as Activity?
             )
-            25 -> x6.b(target as com.applovin.impl.sdk.k?, arg as String?, extra as com.applovin.impl.sdk.ad.b_2?)
-            26 -> y7.f(target as y7?, arg as com.applovin.impl.sdk.network.e?, extra as AppLovinPostbackListener?)
-            27 -> z1_2.b(target as z1_2?, arg as y1_2?, extra as List<*>?)
+            X6_B -> x6.b(target as com.applovin.impl.sdk.k?, arg as String?, extra as com.applovin.impl.sdk.ad.b_2?)
+            Y7_F -> y7.f(target as y7?, arg as com.applovin.impl.sdk.network.e?, extra as AppLovinPostbackListener?)
+            Z1_2_B -> z1_2.b(target as z1_2?, arg as y1_2?, extra as List<*>?)
             28 -> {
                 val ad = target as com.velvovik.mediation.core.a_2?
                 val adapterBridge = arg as com.velvovik.adapters.applovin.wrapper.a_2?
